Cancelling a scale-down task through this resource is not idempotent. If the cancel cannot be carried out, because the task has already finished or a previous cancel already went through, the DELETE is always answered as not found. Automation that retries a cancel after a timeout then has to tell "already gone" apart from a real failure on its own. Callers should be able to ask, per request, for a missing task to count as successfully cancelled. Requests that do not ask must keep today's not-found answer, and reading a task's status must not change.

Today the DELETE handler resolves the task's properties from the cluster and task names with the fixed "scaleDown" type. It hands them, with the runtime name, to TaskUtils.cancelTask and gets back a boolean. When that boolean is false the handler throws notFound(). Otherwise it answers deleted(responseBody()). There is no way for the client to influence how the false case is reported.

For a status read that is correct, but for a cancel it is awkward. DELETE is meant to be safe to repeat. A client that sends a cancel, loses the response, and sends it again will often get not found the second time, even though the state it wanted, no running task, is exactly what it has. Scripts driving scale-down then need their own special case for a 404 on cancel, and they cannot tell it apart from a typo in the cluster or task name.

I don't want to make every missing task on DELETE count as success. Existing clients may rely on the 404 to detect a wrong name, and the header comment of the class promises that a false cancel result becomes notFound. So the behaviour stays opt-in, as an optional query parameter on the DELETE method, ignoreMissing, which defaults to false through @DefaultValue. With the parameter absent or false the handler behaves exactly as it does now. With it true, a false result from cancelTask is answered with the same deleted(responseBody()) as a successful cancel. A query parameter fits better than a new path. The path segments already carry the runtime, cluster and task identity, and this is a per-request preference, not a different resource.

I considered doing something similar on GET, but a status read of a task that does not exist has nothing meaningful to return. The null check there stays as it is, and GET is left alone entirely. I also considered looking up the status after a failed cancel to tell "finished" apart from "never existed". That would put a second TaskUtils call into the delete path and make the answer depend on the status payload's contents, which this class doesn't interpret anywhere. The simple flag is easier to reason about.

One edge case is where the missing task is detected. The flag only changes how a false from cancelTask is reported. If getClusterTaskProperties itself fails for an unknown task, by throwing or by returning properties that make cancelTask fail differently, that path is not covered. I expect it probably returns properties and lets cancelTask report false, but that still has to be checked. The Javadoc only promises the behaviour for the false result. Parameter conversion is left to JAX-RS. A primitive boolean with a default of "false" means an absent parameter yields false, and a value other than "true" probably converts to false as well, which keeps the strict behaviour.

Some things have to move with this. The class header comment and the inline comment in cancel both state flatly that false becomes notFound, and both need to mention the exception. The cancel signature gains a fourth parameter. That does not affect the parent resource, which only obtains the child through getSubResource, and JAX-RS supplies all parameters. The imports need javax.ws.rs.QueryParam and javax.ws.rs.DefaultValue, kept in the file's alphabetical order.

Two examples. Take DELETE on cluster c1 and task t1 where cancelTask returns false. Today that throws notFound() and the client sees not found. With the new lines and no query string it still throws notFound(). With ?ignoreMissing=true the condition `! ok && ! ignoreMissing` is false, so the handler returns deleted(responseBody()). When cancelTask returns true, the response is deleted(responseBody()) whatever the flag says, as it is today.

A test should pin down four cases. A successful cancel is answered as deleted with and without the flag. A failed cancel without the parameter, or with ignoreMissing=false, still gives not found. A failed cancel with ignoreMissing=true gives the same deleted response as a successful one. A GET on a missing task still gives not found.

@@ -2,7 +2,8 @@
  * Reports and cancels scale-down tasks addressed by runtime, cluster and task name. Both handlers
  * first resolve the task's properties from the cluster and task name with the fixed type
  * "scaleDown", then pass them with the runtime name to TaskUtils. A null status or a false cancel
- * result becomes notFound.
+ * result becomes notFound, unless the cancel request sets the ignoreMissing query parameter to
+ * true, in which case a false cancel result is answered as deleted so that cancels can be retried.
  */
 package com.oracle.weblogic.lifecycle.rest.resources;
 
@@ -12,10 +13,12 @@
 import java.util.Map;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -57,22 +60,29 @@
         return rb;
     }
 
+    /**
+     * Cancels the scale-down task. By default a false result from the cancel is reported as
+     * notFound. When ignoreMissing is true that result is treated as already satisfied and
+     * answered as deleted, so a client that retries a cancel does not see the second attempt
+     * fail.
+     */
     @DELETE
     @Produces({MediaType.APPLICATION_JSON})
     @Path("{cluster}/{task}")
     public Response cancel(
         @PathParam("runtime") String runtimeName,
         @PathParam("cluster") String clusterName,
-        @PathParam("task") String taskName
+        @PathParam("task") String taskName,
+        @QueryParam("ignoreMissing") @DefaultValue("false") boolean ignoreMissing
     ) throws Exception {
 
         Map<String, String> properties = TaskUtils.getClusterTaskProperties(invocationContext(), clusterName, taskName, TASK_TYPE);
 
         // cancel resolves the same properties as get before asking TaskUtils to cancel; false is
-        // reported as notFound, otherwise deleted.
+        // reported as notFound unless ignoreMissing is set, otherwise deleted.
         boolean ok = TaskUtils.cancelTask(invocationContext(), runtimeName, properties);
 
-        if (! ok)
+        if (! ok && ! ignoreMissing)
             throw notFound();
 
         return deleted(responseBody());
